The treatment template list can only show everything. Each page request goes out with an empty keyword, so another screen has no way to open the list narrowed to what the user typed, and finding one template means scrolling through pages of 35.

Let a screen open this list for a given search keyword. Every page must respect it, and it must survive the system recreating the fragment. Ignore surrounding spaces; blank or missing text means the full list. A search with no matches and a search that failed should each say so. The unfiltered list must behave exactly as today.

The request built in getHistoryData already has a slot for a search term: it puts "keyword" into the map next to "pageNum" and "pageSize". The value is a literal empty string, though, so the slot is never used. Nothing in the fragment holds a keyword, and nothing lets a host supply one. The need is therefore to carry a value from whoever creates the fragment down to that one map entry, and to make the texts around the result fit a search.

I want the keyword to travel as a fragment argument, set by a static newInstance(String keyword). A constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor, and a plain setter has the same flaw: after a rotation the user would silently be back on the full list. Arguments are restored by the framework, so the rebuilt fragment asks for the same filtered list.

I also considered a method that changes the keyword on a live fragment and reloads in place. That would need the page counter in the base list class to go back to its first page, and the adapter to drop rows from the earlier search. Both belong to the base class, and I would be guessing at how it resets them. One fragment per search avoids the question: each instance has one keyword for life, and its PlanVM is created per instance too, so the results of two searches never share a LiveData.

Where the argument is read matters. The class comment says that initViewModel runs before initData and onLoadData, so I read it there, right after the view model is created. Reading it in onCreate after the super call looks natural, but it could be too late if the base class starts its setup from inside its own onCreate. With initViewModel I rely only on an order the class already depends on. The comment should then say that the keyword, and not just mViewModel, needs that order.

Take newInstance("  失眠 ") and a call for page 2. No such entry point exists today, and the map for page 2 is always keyword "", pageNum 2, pageSize 35. With the new lines the keyword is trimmed before it is stored, mKeyword becomes "失眠", and the map is keyword "失眠", pageNum 2, pageSize 35. Page 3 differs only in pageNum, because the field is read on every request. That matters: a filter applied to the first page alone would mix unrelated templates into the list as the user scrolls.

Now take newInstance("   ") or newInstance(null). Both reduce to an empty string, so no arguments are set at all, the keyword read back is "", and the request equals the present one. The same holds for the existing tab screen, which creates the fragment with new TreatTemplateListFragment() when tabContent is 1. It has no arguments, getArguments() returns null, and the fallback is again the empty string. That caller needs no change and sees no difference.

The texts need care as well. At present SUCCESS and ERROR both pass "暂无模版" to handleListData. For a search with no hits that would tell the user they own no templates, which may well be false, so a filtered list says "没有找到匹配的模版" instead. A failed search must not reuse that sentence, since nobody knows yet whether anything matches; it gets "搜索失败，请稍后重试". For the unfiltered list I leave "暂无模版" in both branches. Whether a failed plain load deserves its own wording is a fair question, but it is a separate one, and the plain list is meant to stay as it is. The image and the null data on ERROR do not change either.

One thing still has to be checked: that the server filters on this field. The key is already part of the request, so it probably does, and I am not changing its name or the type of its value. How the server matches, whether by part of a name or otherwise, is its own business, and the client should not filter the rows a second time, because that would leave pages with uneven numbers of items.

Tests should pin down the map handed to getTreatPlanTemplateList: a padded keyword arrives trimmed on more than one page, while null, blank and the plain constructor all give an empty one. A further case should recreate the fragment and expect the same keyword. For the texts, an empty SUCCESS and an ERROR should be tried with and without a keyword, four combinations in all, with "暂无模版" expected in both unfiltered ones.

@@ -3,10 +3,14 @@
  * page index, and this class turns that index into a PlanVM request. The observer registered in
  * initData receives the result through treatPlanTemplateListLiveData and passes it to
  * handleListData. initViewModel has to run before initData and onLoadData, because both use
- * mViewModel.
+ * mViewModel and mKeyword.
+ *
+ * The list can be narrowed to a keyword. The keyword is a fragment argument set by newInstance, so
+ * it is still there after the system recreates the fragment. Without it the full list is shown.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui.template;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +30,30 @@
 
 public class TreatTemplateListFragment extends BaseListFragment2<PlanTemplateListBean, BaseViewHolder> {
 
+    // Argument that holds the search keyword. It is absent when the list is not filtered.
+    private static final String ARG_KEYWORD = "keyword";
+
     private PlanVM mViewModel;
+
+    // Sent with every page request. Empty means that the list is not filtered.
+    private String mKeyword = "";
+
+    /**
+     * Creates a fragment that lists only the templates matching a keyword.
+     *
+     * @param keyword the text to search for; spaces around it are ignored, and null or blank text
+     *                gives the same full list as the plain constructor
+     */
+    public static TreatTemplateListFragment newInstance(String keyword) {
+        TreatTemplateListFragment fragment = new TreatTemplateListFragment();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void initViewModel() {
@@ -35,6 +62,21 @@
         // The view model is created directly with new, so each fragment instance has its own
         // PlanVM and LiveData.
         mViewModel = new PlanVM(getActivity().getApplication());
+        mKeyword = readKeyword();
+    }
+
+    private String readKeyword() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_KEYWORD, "");
+    }
+
+    private String getNoTemplateMessage() {
+        return mKeyword.isEmpty() ? "暂无模版" : "没有找到匹配的模版";
+    }
+
+    private String getLoadErrorMessage() {
+        // A failed search must not claim that nothing matched.
+        return mKeyword.isEmpty() ? "暂无模版" : "搜索失败，请稍后重试";
     }
     @Override
     protected BaseQuickAdapter<PlanTemplateListBean, BaseViewHolder> getRecycleViewAdapter() {
@@ -57,12 +99,12 @@
             @Override
             public void onChanged(Resource<List<PlanTemplateListBean>> listResource) {
                 // Only SUCCESS and ERROR are handled, and any other status is ignored. ERROR
-                // passes null data with the same empty message and image, so a failed request
-                // shows the empty state.
+                // passes null data with the same image, so a failed request shows the empty
+                // state. Only a filtered list has a separate message for a failure.
                 if (listResource.status == Status.SUCCESS) {
-                    handleListData(listResource.data, "暂无模版", R.mipmap.ic_empty_2);
+                    handleListData(listResource.data, getNoTemplateMessage(), R.mipmap.ic_empty_2);
                 } else if (listResource.status == Status.ERROR) {
-                    handleListData(null, "暂无模版", R.mipmap.ic_empty_2);
+                    handleListData(null, getLoadErrorMessage(), R.mipmap.ic_empty_2);
                 }
             }
         });
@@ -77,8 +119,9 @@
 
     private void getHistoryData(int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
-        // The keyword is always empty, so the request is unfiltered; each page asks for 35 items.
-        map.put("keyword", "");
+        // Every page carries the same keyword, and an empty one leaves the request unfiltered.
+        // Each page asks for 35 items.
+        map.put("keyword", mKeyword);
         map.put("pageNum", pageIndex);
         map.put("pageSize", 35);
         mViewModel.getTreatPlanTemplateList(map);
